The carousel's height scaling only covers items that are completely on screen. An item sliding in or out at an edge keeps whatever scale it last had. A recycled view can come back at the wrong size. When no item fits fully, for example with wide items, the loop gets no position and probably crashes on a missing view. When scrolling stops, nothing is re-applied, and the idle handler throws its result away. Every item attached to the list should get its distance-based height on each scroll step, when a scroll settles and after a layout pass.

Today the listener scales items by distance only inside onScrolled, and only when there is a non-zero delta. It asks the activity's layoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and walks that inclusive range. For each position it looks up the view, measures the gap between the item's center and the list's center, turns that into a scaleY clamped between 1/1.2 and 1, and applies it. onScrollStateChanged logs the new state and, at state 0, calls findFirstVisibleItemPosition and ignores the result, so it does nothing useful.

The root problem is that the walk uses only the completely visible range. An item that is half on screen is attached and drawn, but it never gets a fresh scale. It shows whatever scaleY it last had, and a recycled view can arrive still carrying a scale from an earlier position. If no item is completely visible, both calls return the no-position value of -1. The loop then runs once with i = -1, and findViewByPosition probably returns null for that, so child.getX() would throw. After a layout pass with a zero delta, only the snap view is touched and every other item keeps a stale scale.

I want one routine that scales every child the RecyclerView has attached. It walks recyclerView.getChildCount() and getChildAt(i) instead of asking the layout manager for positions. That covers partly visible items, has no -1 case, and needs no null lookups. The scroll branch calls it. The zero-delta branch calls it first and then resets the snap view to full size on both axes, as it does now. The idle branch of onScrollStateChanged calls it in place of the useless position query, so the final resting sizes come from the same formula once the snap animation ends. I compare against RecyclerView.SCROLL_STATE_IDLE, which is the same value the code tests as 0 today, only named.

I could keep the position-based approach and just widen it to findFirstVisibleItemPosition and findLastVisibleItemPosition, with a guard for -1. That still depends on a lookup per position that can miss. Iterating the attached children is simpler and matches exactly what is on screen. I leave the formula itself alone: the same six-times-315 span from DensityUtils.toPixels, the same clamps, and only scaleY during scrolling. The span and the list center do not change within one pass, so I compute them once before the loop. The halving of widths uses 2f, so an odd width is no longer truncated before it becomes a float.

Take a list 1080 px wide, so its center is 540, and assume toPixels gives 315, so the span is 1890. An item at x = 900 with width 300 ends at 1200 and is not completely visible. Today it is skipped and keeps its old scale. With the new routine its center is 1050 and the offset is 510. That gives 1 − 510/1890 ≈ 0.730, which the lower clamp raises to about 0.833. An item at x = 100 with width 301 now has its center at 250.5 instead of 250, which moves its scale by well under a thousandth.

The file's header comment and the comment above the zero-delta branch both describe when scaling happens, so I rewrite them to match. The explanatory example about the span moves with the formula into the new private method. Nothing the activity calls changes: the constructor taking MainActivity stays, and the listener is still registered with addOnScrollListener in the same way. The snap view still gets scaleX reset, and no other code path touches scaleX.

A test should pin down several cases. A partly visible child at the edge must get the clamped or computed scale. A layout where no item is fully visible must scale the attached children without throwing. After the idle state, every attached child must carry the scale its current position implies. After a zero-delta callback, the snap view must end at 1.0 on both axes, even if the shared routine computed something slightly smaller for it a moment earlier.

@@ -1,6 +1,8 @@
 /*
- * Scales the carousel items in MainActivity's RecyclerView by how far each item's center is from
- * the list's horizontal center, using the activity's layoutManager and snapHelper.
+ * Scales every carousel item attached to MainActivity's RecyclerView, including items only partly
+ * on screen, by how far its center is from the list's horizontal center. Scaling runs on each
+ * scroll step, when scrolling settles and after a layout pass; the activity's snapHelper picks
+ * the item restored to full size after a layout pass.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -22,40 +24,47 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         Log.d("TAG", "onScrollStateChanged: " + newState);
-        if (newState == 0 ) {
-            activity.layoutManager.findFirstVisibleItemPosition();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once scrolling settles, give every attached item the size its resting position implies.
+            scaleChildren(recyclerView);
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With a zero delta, the view the activity's snapHelper snaps to is reset to full size on
-        // both axes. Scrolling itself changes only scaleY.
+        // With a zero delta (a layout pass rather than a scroll), every attached item is scaled
+        // first, then the view the activity's snapHelper snaps to is reset to full size on both
+        // axes. Scrolling itself changes only scaleY.
         if (dx == 0 && dy == 0) { // 没有位移时，吸附居中的item恢复原大小
+            scaleChildren(recyclerView);
             View centerView = activity.snapHelper.findSnapView(activity.layoutManager);
             if (centerView != null) {
                 centerView.setScaleX(1.0f);
                 centerView.setScaleY(1.0f);
             }
         } else {
-            // 遍历屏幕内所有item，计算每个item的中心点到RecyclerView中心点的距离
-            int childCount = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = activity.layoutManager.findLastCompletelyVisibleItemPosition();
-            // Walks only the completely visible positions, from first to last inclusive.
-            for (int i = childCount; i <= lastVisibleItemPosition; i++) {
-                View child = activity.layoutManager.findViewByPosition(i);
-                float itemCenterX = child.getX() + child.getMeasuredWidth() / 2;
-                float rvCenterX = recyclerView.getMeasuredWidth() / 2;
-                // Scale falls linearly with the distance from the item's center to the list's
-                // center, divided by six times the value DensityUtils gives for 315. Example: if
-                // that value is 315, the span is 1890 px. An offset of 189 px gives 0.9. An offset
-                // of 630 px gives about 0.667, which the next line raises to 1/1.2 ≈ 0.833.
-                float scale = 1 - (Math.abs(itemCenterX - rvCenterX) / (DensityUtils.toPixels(activity.currentActivity,315)*6));
-                if (scale < 1f / 1.2f) scale = 1f / 1.2f;
-                if (scale > 1f) scale = 1f;
-                child.setScaleY(scale);
-            }
+            scaleChildren(recyclerView);
+        }
+    }
+
+    // 遍历RecyclerView中所有已附着的item，计算每个item的中心点到RecyclerView中心点的距离
+    // Walks every child currently attached to the RecyclerView, including items only partly on
+    // screen, so no item keeps a stale scale from an earlier position.
+    private void scaleChildren(@NonNull RecyclerView recyclerView) {
+        float rvCenterX = recyclerView.getMeasuredWidth() / 2f;
+        // Scale falls linearly with the distance from the item's center to the list's center,
+        // divided by six times the value DensityUtils gives for 315. Example: if that value is
+        // 315, the span is 1890 px. An offset of 189 px gives 0.9. An offset of 630 px gives
+        // about 0.667, which the clamp below raises to 1/1.2 ≈ 0.833.
+        float span = DensityUtils.toPixels(activity.currentActivity, 315) * 6;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float itemCenterX = child.getX() + child.getMeasuredWidth() / 2f;
+            float scale = 1 - (Math.abs(itemCenterX - rvCenterX) / span);
+            if (scale < 1f / 1.2f) scale = 1f / 1.2f;
+            if (scale > 1f) scale = 1f;
+            child.setScaleY(scale);
         }
     }
 
